The pull and pullDelta factories each work out the local file on their own, by putting the remote file's name inside the given local folder. The rule that explains this, with its worked example, is written only at pull. If the rule ever changes, for instance how names are derived or how the folder is joined, both factories must be changed in step, and a missed one would quietly send delta pulls somewhere else. The naming rule should be defined once and shared by both pull variants. Every result must stay exactly as it is today.

Today pull and pullDelta have almost the same body. Each builds `new File(localFolder, remoteFile.getName())` and passes it to the private constructor. The only difference is the type constant, PULL or PULL_DELTA. The comment that explains the naming rule, with the example of remote "/data/18000000.dat" and folder "/sdcard/out" giving "/sdcard/out/18000000.dat", sits only in pull. Someone reading pullDelta has to assume the same rule applies. Someone changing the rule has to remember the second copy.

The cause is plain duplication. The pullDelta body is the pull body with its type swapped. Nothing is broken yet, but the two must stay identical by convention. Callers depend on that. The pull and delta-pull paths later read the result back with getLocalFile as the file that was written, and the delta path uses getLocalFileSize as an offset. Both assume the local file sits in the folder the caller chose, under the remote name.

I want one private static helper that takes the transfer type, the remote file and the local folder, derives the local file and calls the constructor. pull and pullDelta then become one-line delegations that differ only in the constant they pass. The explanatory comment moves onto the helper as its javadoc, so the rule and its example live where the rule is implemented. The push factory's comment says the remote name is not derived from the local one "unlike pull". I'll widen that to mention both pull variants, since the helper now makes plain that both share the rule.

I considered two other shapes. One folds pullDelta into pull with a boolean "delta" parameter. That changes public signatures that several call sites rely on, and it hides the type behind a flag, so no. The other gives the constructor an overload that takes a folder, but that blurs the one place where all fields are set and would also be open to push, where deriving a name makes no sense. A private static helper named for the pull direction keeps the public API exactly as it is: pull(File, File) and pullDelta(File, File) keep their signatures and their @NonNull results. The push pair stays as it is. push and pushDelta pass both files straight to the constructor and derive nothing, so there is no shared logic to pull out beyond a constructor call.

Here is an example. Under the current lines, pull with remote "/data/18000000.dat" and folder "/sdcard/out" gives a transfer of type PULL, local "/sdcard/out/18000000.dat", remote "/data/18000000.dat". pullDelta with the same arguments gives the same two files with type PULL_DELTA. Under the new lines, both calls reach the helper with their own constant. The helper builds the same `new File(localFolder, remoteFile.getName())`, so the results are field-for-field identical. equals, hashCode and toString see the same values.

Edge cases carry over unchanged because the expression is moved, not rewritten. If the remote file is a bare root such as "/", getName returns an empty string and the two-argument File constructor gives a path built from the folder alone, as it does today. A relative folder stays relative. Nothing here touches the disk, so a missing folder is still only noticed later, when getLocalFileSize reports 0 or the actual transfer fails.

Nothing else in the class needs to change. The field comment on mLocalFile still holds, because only delete passes null. The constructor stays private. The enum and the equals and hashCode logic are untouched. TWO_WAY_MD5 still has no factory in this class, and this refactor doesn't add one.

A test should check that pull and pullDelta with the same arguments give the same getLocalFile and getRemotePath, and that the two transfers differ in getType and so are not equal. It should also check the concrete example: the local path is the folder joined with the remote name. A further case with a nested remote path such as "/a/b/c.bin" and folder "/x" should give "/x/c.bin" for both variants. That shows only the last name segment is used.

@@ -119,22 +119,18 @@
 
     @NonNull
     public static BoltFileTransfer pull(@NonNull File remoteFile, @NonNull File localFolder) {
-        // The local file keeps the remote name inside localFolder. For example, remote
-        // "/data/18000000.dat" with folder "/sdcard/out" gives "/sdcard/out/18000000.dat".
-        File localFile = new File(localFolder, remoteFile.getName());
-        return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
+        return pullInto(BoltFileTransferType.PULL, remoteFile, localFolder);
     }
 
     @NonNull
     public static BoltFileTransfer pullDelta(@NonNull File remoteFile, @NonNull File localFolder) {
-        File localFile = new File(localFolder, remoteFile.getName());
-        return new BoltFileTransfer(BoltFileTransferType.PULL_DELTA, localFile, remoteFile);
+        return pullInto(BoltFileTransferType.PULL_DELTA, remoteFile, localFolder);
     }
 
     @NonNull
     public static BoltFileTransfer push(@NonNull File localFile, @NonNull File remoteFile) {
         // Both files are used as given; the remote name is not derived from the local one, unlike
-        // pull.
+        // pull and pullDelta.
         return new BoltFileTransfer(BoltFileTransferType.PUSH, localFile, remoteFile);
     }
 
@@ -143,4 +139,15 @@
         return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remoteFile);
     }
 
+    /**
+     * Shared by pull and pullDelta: the local file keeps the remote name inside localFolder. For
+     * example, remote "/data/18000000.dat" with folder "/sdcard/out" gives "/sdcard/out/18000000.dat".
+     */
+    @NonNull
+    private static BoltFileTransfer pullInto(@NonNull BoltFileTransferType type, @NonNull File remoteFile,
+            @NonNull File localFolder) {
+        File localFile = new File(localFolder, remoteFile.getName());
+        return new BoltFileTransfer(type, localFile, remoteFile);
+    }
+
 }
